When the scanned-lot list is cleared and nothing is put back, the old rows stay on screen. Their remove buttons still work and hand the caller positions that no longer exist or belong to another lot. A reused row can also keep the previous lot's quantity and expiry text when its own cannot be built.

Clearing the list should empty the view without the caller refreshing it. Remove should report the row's position at the moment of the tap, and do nothing if the row is already out of date. A quantity and expiry text that fails to build should leave that field blank.

The adapter has one job that matters for correctness: what a row shows, and what its remove button reports, must agree with the entries in list. I find three spots where that agreement breaks: clear, the remove listener in onBindViewHolder, and the text for tvDate. They look separate, but each leaves the user looking at, or acting on, a lot that is not the one the adapter holds.

The most visible one is clear. It empties this.list and makes no notify call, and its own comment says the caller has to refresh the view. The natural companion is addList, which does call notifyDataSetChanged, but only in the branch where the argument is neither null nor empty. So clear followed by addList refreshes the view when there is something to add, and does not refresh it when there is nothing.

That is exactly the path taken when the last lot is removed. ViewProductScanFragment calls adapter.clear() and adapter.addList(lstLot), and lstLot has probably just lost the removed entry. Take one lot on screen, in the row numbered 1. The tap passes 0, clear empties the adapter's list, and addList receives an empty list and only logs an error. No notification goes out, so the row stays visible although the list has size 0. A second tap on it passes 0 again, now for an entry that does not exist. If the caller indexes its own list with that value, it probably fails with an out-of-bounds exception.

With clear calling notifyDataSetChanged itself, the same sequence ends differently. The tap passes 0, clear empties the list and tells RecyclerView, addList logs as before, and the next layout finds no items and draws no row. When lstLot still has lots, two notifications arrive one after the other instead of one. That is cheap, because both only request a layout and the work happens once, in the following pass.

I could instead make addList notify on an empty argument. That would cure this caller but leave clear broken for anyone who calls it alone, and it would turn an addList call that changes nothing into a refresh. The method that changes the data should announce the change, so clear is the right owner. Range notifications such as notifyItemRangeRemoved are another option, but a clear followed by a refill would then probably animate every row out and in again, which is a visual change nobody wants here. Staying with notifyDataSetChanged matches what addList already does.

The second problem is the position in the listener. Today onSingleClick passes the position parameter captured when the row was bound. RecyclerView does not rebind at the instant the data changes; it waits for the next layout. Between the two, every visible button still holds its old number. Suppose lots A, B, C and D are listed and the user taps remove on A and then, before the redraw, on C. The first tap passes 0 and the caller's list probably becomes B, C, D. The second tap passes 2, which is now D, so the wrong lot goes.

Asking the holder at tap time solves this. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row has been laid out again, so in the example the first tap passes 0 and the second is recognised as out of date and dropped. The user sees the refreshed list and can tap C again, which then reports 1. Dropping the tap is better than trying to translate it, because the adapter has no reliable way to know how the caller changed its list. Once the layout is done, the position returned is the same number the captured parameter would give, so ordinary taps behave as they do now.

This lookup depends on the first fix. If clear stayed silent, the holder would go on reporting position 0 for a lot that is gone, and the check for NO_POSITION would never trigger. That is why I also want the comment on the list field to state the rule that every change needs a notify call: a later method that forgets it would quietly bring the stale taps back.

I keep creating the listener on each bind, although it no longer needs anything from the bind except the holder. Setting it once per holder is tempting, but OnSingleClickListener probably remembers when it last fired in order to ignore rapid repeats. A listener that outlives a rebind could then swallow a legitimate tap on a different lot that happens to land in the same holder. I also use getAdapterPosition and not getBindingAdapterPosition, since the latter exists only from RecyclerView 1.2 and I would have to check which version the project builds against. The older call gives the right answer for a list backed by a single adapter.

The third problem is tvDate. The setText call sits inside the try, so if one of the getters throws, the stack trace is printed and the view keeps its earlier text. In a recycled row that text belongs to another lot: a row that last showed "5 box" above its expiry date would go on showing that beside a different product code. A null unit or date does not lead there, because string concatenation turns it into the word null, so the case is probably rare. It is still the worst kind of failure, since the wrong data looks valid. Building the text first and falling back to an empty string means tvDate is assigned on every bind. The trace is still printed and the text for a healthy lot is identical.

For callers the method signatures stay as they are, and the sequence of clear then addList keeps working. A caller that already refreshes after clear gets a redundant notification and nothing worse. One restriction is new for clear alone: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so clear must not run from inside a bind. A call from a button tap is safe, and addList with lots in it already carries the same restriction.

Tests should pin the transitions more than the steady state. With an observer registered, clear should produce a change notification and leave getItemCount at 0, also when an empty addList follows. In a laid-out RecyclerView, a tap on the third row should pass 2, and a tap made after clear and before the next layout should not reach deleteProductScan at all. Binding a holder first to a normal lot and then to one whose getter throws should leave tvDate empty, with the product text still set for the second lot.

@@ -1,9 +1,13 @@
 /*
  * Lists scanned product lots in a RecyclerView. Each row shows a 1-based row number, the quantity,
  * unit and expiry date, and the product code, QR code and name. The adapter owns its list, which
- * starts empty and grows only through addList. The remove button on each row passes that row's
- * position to ProductScanInterface.deleteProductScan, so removing the entry and refreshing the
- * list are left to the caller.
+ * starts empty and grows only through addList. Both addList and clear refresh the view themselves,
+ * so the rows on screen follow the list without further calls.
+ *
+ * The remove button on each row passes the position that row has at the moment of the tap to
+ * ProductScanInterface.deleteProductScan. Removing the entry and handing the remaining lots back
+ * through clear and addList are left to the caller. A tap on a row that is already out of date is
+ * ignored.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -30,6 +34,8 @@
 public class ViewProductScanRecycleviewAdapter extends RecyclerView.Adapter<ViewProductScanRecycleviewAdapter.ViewHolder> {
     /**
      * Created empty here and never reassigned, so getItemCount works before any addList call.
+     * Every change to its content has to be followed by a notify call. Otherwise old rows stay on
+     * screen and their remove buttons report positions that no longer match this list.
      */
     private List<StockProduct.Lot> list = new ArrayList<>();
     private Fragment fragment;
@@ -60,22 +66,43 @@
         holder.bindContent(item);
         // Positions are 0-based, so the first row shows "1" and the third shows "3".
         holder.tvStt.setText(String.valueOf(position+ 1));
-        try {
-            // Qty and unit go on one line and the expiry date on the next. If building this
-            // throws, the stack trace is printed and tvDate keeps whatever text it had before.
-            holder.tvDate.setText(item.getQty() + " "+ item.getUnit() +"\n"+ item.getExpireDate());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Set on every bind, so a reused row never keeps the text of the lot it showed before.
+        holder.tvDate.setText(dateText(item));
         holder.tvProduct.setText(item.getProductCode() +"\n" +item.getQrCode()+ "\n"+ item.getProductName());
-        // A new listener is created on each bind and captures the position as of that bind.
+        // A new listener is created on each bind, but it captures only the holder. The position
+        // is looked up when the button is tapped, because it can change after this bind.
         holder.btnRemove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                productScanInterface.deleteProductScan(position);
+                requestRemove(holder);
             }
         });
+    }
+
+    /**
+     * Builds the text for tvDate: qty and unit on one line and the expiry date on the next. If
+     * building this throws, the stack trace is printed and the text is empty.
+     */
+    private String dateText(StockProduct.Lot item) {
+        try {
+            return item.getQty() + " " + item.getUnit() + "\n" + item.getExpireDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Passes the row's current position to the caller. RecyclerView reports NO_POSITION for a row
+     * that is out of date because the list was changed and the next layout has not run yet. Such a
+     * tap cannot be matched to an entry of the current list, so it is ignored.
+     */
+    private void requestRemove(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        productScanInterface.deleteProductScan(position);
     }
 
     private StockProduct.Lot getItem(int position) {
@@ -89,7 +116,8 @@
 
     public void addList(List<StockProduct.Lot> list) {
         // Appends rather than replaces: adding 2 lots to 3 existing ones gives 5 rows. A null or
-        // empty argument only logs an error and changes nothing.
+        // empty argument only logs an error and changes nothing. Rows dropped by an earlier clear
+        // still disappear in that case, because clear refreshes the view itself.
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -99,8 +127,10 @@
     }
 
     public void clear() {
-        // No notify call here, so the caller has to refresh the view after clearing.
+        // Notifies here and does not rely on a following addList, which stays silent when it gets
+        // no lots. Without this the removed rows would stay on screen after the last lot is gone.
         this.list.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
